When a GeoPackage feature table needs a request, it runs it in the background and the application never hears of it. An app that works offline, or has to account for its network use, cannot tell that a table has gone looking for something, or for what. Let applications register to be told each time a table requires a request, with the table and the request's URI, and let them unregister again. Requests must still run exactly as now, and a misbehaving callback must not stop them or keep other callbacks from being told.

A GeoPackage reads as local data, and someone who opens one in an offline app probably expects its tables to stay local. The table itself does not promise that. Its onRequestRequired override takes whatever request the core raises, wraps the request's URI in an UnknownRemoteResource with two null extras, and passes both to mRequestHandler.executeRequestAsync. That is the whole method, and nothing in it reports outward.

So the gap is one of visibility, not of behaviour. The override is protected and final and the class is final too, so an application can neither call it nor step in front of it. The existing comment there says GeoPackage throws in the same situation while the table runs the request. With a GeoPackage the need at least surfaces as an exception, whereas with a table it passes in silence.

I want a plain listener, registered on the table, that receives the table and the URI as text. The table is worth passing because a GeoPackage hands out its tables as a list through getGeoPackageFeatureTables, and an app will likely want one listener shared by all of them. The URI is the one fact about the request that this method already uses, so I offer that and do not expose CoreRequest, which is an internal type.

One alternative is to let the callback veto or replace the request. I decide against it, since the core is waiting for an outcome and I would have to work out how to fail a request properly, which these lines give no pattern for. Another is to follow GeoPackage and throw, but that would break tables that work today. Notification alone leaves the result of every request as it is.

Order matters inside onRequestRequired. I hand the request over first and call the listeners second, so a slow or failing listener cannot delay or prevent the start of the request. That raises a smaller question about the URI: once executeRequestAsync has the request, another thread may finish with it, and reading from a core object at that point is probably unsafe. I therefore read the URI into a local before the hand-over and give listeners that string. String.valueOf keeps the callback's parameter a String without leaning on the declared type of getURI.

Take a request whose URI is "styles/roads.json". Under the present lines, executeRequestAsync receives it with a resource for "styles/roads.json", null and null, and then the method returns; the application learns nothing. Under the new lines the handler gets exactly the same arguments, and then each registered listener is called with the table and "styles/roads.json". With no listener registered, the loop runs over an empty list and the only extra work is one more read of the URI.

Now take two listeners, A and B, added in that order, where A throws an IllegalStateException. Without care the exception would leave onRequestRequired and land in whatever called it, which is probably the native side, and B would never be called. I catch RuntimeException around each call and give it to the current thread's uncaught exception handler. The fault is then still reported wherever the application sends such faults, B still receives "styles/roads.json", and the method returns normally. Swallowing it silently would be worse, because the author of A would never find out. Errors are not caught, since an OutOfMemoryError is not something for this loop to handle.

Threads are the other concern. The request presumably arrives on a core thread, while an app registers from its own, so the list has to tolerate adding and removing during a notification. CopyOnWriteArrayList does that without a lock held across foreign code: a listener may remove itself from inside its own callback, and the round in progress finishes over the snapshot it started with. Registration is rare and lists are short, so the copying costs little. The callback runs on the thread that asked for the request, and its documentation says so and asks for a quick return; moving it to a UI thread is left to the application, which knows which toolkit it uses.

Lifetime deserves a sentence in the documentation. Listeners are held by the table object, not by the core table beneath it. Wrappers are obtained through createFromInternal, which the type converters also use, and the cache behind it is a WeakRefWrapperCache, so a wrapper nobody keeps can probably be collected and a later one would start with no listeners. I do not try to move registrations into some static map, because that would keep listeners alive long after the app has lost interest. The add method simply tells callers to hold on to the table while they need it.

Registration itself stays conventional. A null listener is refused at once with an IllegalArgumentException, because otherwise it would only surface later, on the request thread, far from the mistake. Adding the same listener twice means it is called twice, and the documentation says that, so nobody has to guess. Removal returns whether the listener was there, which is what List.remove already answers, and it takes away one registration at a time.

Everything existing callers rely on stays put. The new members are purely additional, and the signature of onRequestRequired does not change. The listener type is nested in the table class, since it makes no sense apart from it. The class documentation should point to it, and the documentation of onRequestRequired should mention the notification, because execution is no longer all that the method does.

Tests should pin down a handful of things. With a request for "styles/roads.json", a listener gets that very string and the table instance it was added to, after the handler has been given the request. Two listeners are called in the order they were added, and a throwing first one neither stops the second nor escapes from onRequestRequired. A removed listener hears nothing further, a second removal returns false, and adding null throws. Finally, with no listeners at all, the handler still receives the request.

@@ -1,4 +1,7 @@
 package com.esri.arcgisruntime.data;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.esri.arcgisruntime.internal.concurrent.WeakRefWrapperCache;
 import com.esri.arcgisruntime.internal.io.UnknownRemoteResource;
@@ -10,6 +13,9 @@
  * <p>A specialized {@code FeatureTable} that represents a feature table stored in a GeoPackage.</p>
  *
  * <p>{@code GeoPackageFeatureTable} objects can be obtained through {@link GeoPackage#getGeoPackageFeatureTables()}.</p>
+ *
+ * <p>An application that needs to know when a table requires a request, for example because it is meant to work offline,
+ * can register a {@link RequestRequiredListener}.</p>
  */
 public final class GeoPackageFeatureTable extends FeatureTable {
   private final CoreGeoPackageFeatureTable mCoreGeoPackageFeatureTable;
@@ -17,6 +23,12 @@
    * Each table owns its own request handler, used for core requests from this table only.
    */
   private final RequestHandler mRequestHandler = new RequestHandler();
+
+  /**
+   * Told about each request this table hands to its request handler. Requests and registrations may come from
+   * different threads, hence the copy-on-write list.
+   */
+  private final List<RequestRequiredListener> mRequestRequiredListeners = new CopyOnWriteArrayList<>();
 
   /**
    * WRAPPER_CALLBACK is used when creating wrappers for native items.
@@ -76,6 +88,31 @@
   }
 
   /**
+   * Adds a listener that is called each time this table requires a request. A listener added twice is called twice.
+   * <p>
+   * Listeners belong to this instance, so keep a reference to the table for as long as they are needed.
+   *
+   * @param listener the listener to add
+   * @throws IllegalArgumentException if listener is null
+   */
+  public final void addRequestRequiredListener(RequestRequiredListener listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException("listener must not be null");
+    }
+    mRequestRequiredListeners.add(listener);
+  }
+
+  /**
+   * Removes one registration of a listener added with {@link #addRequestRequiredListener}.
+   *
+   * @param listener the listener to remove
+   * @return true if the listener was registered, otherwise false
+   */
+  public final boolean removeRequestRequiredListener(RequestRequiredListener listener) {
+    return mRequestRequiredListeners.remove(listener);
+  }
+
+  /**
    * Returns the internal CoreGeoPackageFeatureTable.
    *
    * @return the internal CoreGeoPackageFeatureTable object
@@ -86,15 +123,19 @@
   }
 
   /**
-   * Requests required for this feature table are executed asynchronously via a {@link RequestHandler}.
+   * Requests required for this feature table are executed asynchronously via a {@link RequestHandler}. Registered
+   * listeners are told about each request once it has been handed over.
    *
    * @param coreRequest   Request wanting to be handled
    */
   @Override
   protected final void onRequestRequired(CoreRequest coreRequest) {
+    // Read before the hand-over, since another thread may finish with the request right after it.
+    String uri = String.valueOf(coreRequest.getURI());
     // Unlike GeoPackage, which throws, table requests are run asynchronously against the request
     // URI, with no credential or other extra data supplied.
     mRequestHandler.executeRequestAsync(coreRequest, new UnknownRemoteResource(coreRequest.getURI(), null, null));
+    notifyRequestRequired(uri);
   }
 
   /**
@@ -111,4 +152,34 @@
       return null;
     }
   }
+
+  /**
+   * Calls every listener with the URI of a request that has been handed over.
+   *
+   * @param uri the URI of the request
+   */
+  private void notifyRequestRequired(String uri) {
+    for (RequestRequiredListener listener : mRequestRequiredListeners) {
+      try {
+        listener.requestRequired(this, uri);
+      } catch (RuntimeException e) {
+        // Reported like any uncaught exception, but kept away from our caller and the other listeners.
+        Thread thread = Thread.currentThread();
+        thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+      }
+    }
+  }
+
+  /**
+   * Listener that is told when a {@link GeoPackageFeatureTable} requires a request.
+   */
+  public interface RequestRequiredListener {
+    /**
+     * Called after the request has been handed over, on the thread that asked for it, so it should return quickly.
+     *
+     * @param table the table that requires the request
+     * @param uri the URI of the request
+     */
+    void requestRequired(GeoPackageFeatureTable table, String uri);
+  }
 }
